The exception raised for a TSU failure works out the same facts in several places. Each public constructor derives the failure code, label and status text for its fields, and the message text then derives the code, label and text again under its own conditions. A change to one rule has to be repeated, or the message and the accessors drift apart. We want each rule stated once, so message and fields always agree. Both public constructors and the accessors must stay, and callers must get the same codes, labels, status texts and messages as today.

The exception has two public ways in, one from a PKIStatusInfo and one from a DERBitString plus a String, and both do the same job. Each builds a message through getMsg, then fills errorCode, errorLabel and statusString. The only real difference between them is the form in which the failure bits and the text arrive. Everything after that is the same work written twice.

The duplication goes further than the constructors. The rule that missing failure bits mean code 0 stands in the first constructor, in the second, and again in getMsg. The rule for an absent text is split too: getMsg checks for null and for size, the first constructor repeats exactly that check, and the second tests only for null, because it wraps its String in a PKIFreeText just so that getMsg can unwrap it.

Nothing is wrong in the values today, because the copies happen to agree. The weakness is that nothing keeps them in agreement. If someone decides that absent bits should be treated differently and changes only the constructors, getMessage() reports one cause while getErrorCode() reports another. For an exception whose whole purpose is to describe a failure, that is the worst thing to get subtly wrong.

The natural shape is one private constructor that takes a plain int code and a String text, to which both public constructors delegate with this(...). The public ones only translate their input, and the private one is the sole place that calls super and assigns the three final fields. The translation lives in two small static helpers, toErrorCode for the bits and toStatusText for the free text, since an explicit constructor call can use static methods but not instance ones.

The text needs care, because absent and empty are not the same today. The statusString field is an empty string in both cases, but the message carries the " | StatusString: " part whenever a text element exists, even an empty one. If I normalised null to an empty string before building the message, I would have to test for emptiness there, and that would drop the part for an empty text. So the private constructor receives null for "no text", getMsg tests for null, and only the field assignment turns null into an empty string.

Take a failure value of 32 with the text "error", which is what the main method throws. The present code gives errorCode 32, label badRequest, status text "error" and the message "PKIFailureInfo: badRequest | StatusString: error". In the new form toErrorCode gives 32, toStatusText gives "error", and the private constructor produces the same four values from that one pair.

The other end is the second constructor called with null for both arguments. Today the code is 0, the label falls to notSupportedError, the status text is empty and the message is just "PKIFailureInfo: notSupportedError". With the new code toErrorCode returns 0 and the null text goes straight through, so the message ends in the same place and the field becomes empty. With an empty String instead of null, both forms end the message with " | StatusString: " and nothing after it.

The second constructor can pass its String directly, without the detour through PKIFreeText. For any well-formed text the detour returns the same characters, so the message does not change. A String with a broken surrogate pair is the one theoretical exception: encoding it probably fails or garbles inside the library today, whereas it would now simply be carried as given. I accept that, since a status text that has been decoded from a response should not contain such a thing.

The label lookup is the other clumsy piece. It declares a variable, assigns it in ten cases and a default, breaks out of each, and returns it at the end. Returning from each case says the same with half the statements and leaves no break to forget. I considered a static map, but it would need initialisation and a separate default for what is a fixed list of ten numbers, and the switch already reads well. I keep the numeric values and the label strings exactly as they are.

The private constructor still looks the label up twice, once inside getMsg and once for the field, because the super call has to come first. I could pass the label in as a third argument to avoid it, but then both public constructors would have to compute it, which brings back part of the repetition. Both lookups use the same function on the same code, so they cannot disagree, and the cost is trivial for an exception.

There is also a hand-written getErrorLabel() that only returns the field, although the class carries @Getter. The likely reason is the static lookup of the same name: depending on its version, Lombok can refuse to generate an accessor when any method with that name exists, whatever its parameters. Naming the lookup toErrorLabel removes the clash, so the accessor can be generated like the other two. It remains a public method without arguments that returns the same String.

That same trap decides the other helper names. A static getErrorCode taking the bits would be the obvious choice, but it could silently cost the class its public getErrorCode(). I therefore use the "to" prefix for all three translations and put a short remark in the class Javadoc, so the next person does not walk into it. The Javadoc of getMsg also has to change, because its parameters become a code and a text instead of ASN.1 objects.

On compatibility, the TSA client builds this exception with response.getFailInfo() and response.getStatusString(), which goes to the constructor taking a bit string and a String. Its signature does not move, and the new constructor is private and takes an int first, so it cannot compete in overload resolution. A null PKIStatusInfo still fails with a NullPointerException, since the first constructor dereferences it straight away as it does now.

A test should pin down the equivalence of the two entries: the same bits and text through either constructor must give equal messages, codes, labels and status texts. It should cover value 32 with a text, null bits with a null text, and an empty text, where the message keeps its StatusString part. A pass over all ten known codes plus one unknown code, such as 3, which yields notSupportedError, protects the rewritten switch. Calling all three accessors from the test also proves that Lombok generates them.

@@ -14,7 +14,8 @@
  * Excepcion lanzada por un fallo en la TSU.
  * 
  * La excepcion contiene el codigo, la etiqueta y el texto de estado
- * que definen el fallo.
+ * que definen el fallo. Lombok genera los metodos de acceso a los tres, asi
+ * que los metodos auxiliares no deben repetir sus nombres.
  */
 @Getter
 public class TSUFailureException extends TSPException {
@@ -40,51 +41,42 @@
 	private final String statusString;
 	
 	public TSUFailureException(final PKIStatusInfo statusInfo) {
-		super(getMsg(statusInfo.getFailInfo(), statusInfo.getStatusString()));
-		
-		
-		this.errorCode = statusInfo.getFailInfo() != null ? statusInfo.getFailInfo().intValue() : 0;
-		this.errorLabel = getErrorLabel(this.errorCode);
-	
-		PKIFreeText freeText = statusInfo.getStatusString();
-		if (freeText != null && freeText.size() > 0) {
-			this.statusString = freeText.getStringAtUTF8(0).toString();
-		} else {
-			this.statusString = "";
-		}
+		this(toErrorCode(statusInfo.getFailInfo()), toStatusText(statusInfo.getStatusString()));
 	}
 	
 	public TSUFailureException(DERBitString bistString, String freeText) {
-		super(getMsg(bistString, freeText != null ? new PKIFreeText(freeText) : null));
+		this(toErrorCode(bistString), freeText);
+	}
+	
+	/**
+	 * Constructor comun: el mensaje y los campos salen de los mismos valores.
+	 *
+	 * @param code
+	 *            Codigo que indica la causa del fallo.
+	 * @param text
+	 *            Texto de estado del fallo, o null si no lo hay.
+	 */
+	private TSUFailureException(final int code, final String text) {
+		super(getMsg(code, text));
 		
-		this.errorCode = bistString != null ? bistString.intValue() : 0;
-		this.errorLabel = getErrorLabel(this.errorCode);
-		
-		if (freeText != null) {
-			this.statusString = freeText;
-		} else {
-			this.statusString = "";
-		}
+		this.errorCode = code;
+		this.errorLabel = toErrorLabel(code);
+		this.statusString = text != null ? text : "";
 	}
 	
 	/**
 	 * Obtiene el mensaje de error a partir de los campos de estado.
 	 *
-	 * @param bistString
-	 *            BIT STRING que indica la causa del fallo con un valor
-	 *            numerico.
-	 * @param freeText
-	 *            Texto libre con la descripcion del fallo.
+	 * @param code
+	 *            Codigo que indica la causa del fallo.
+	 * @param text
+	 *            Texto de estado del fallo, o null si no lo hay.
 	 * @return El mensaje de error.
 	 */
-	private static String getMsg(final ASN1BitString bistString,
-			final PKIFreeText freeText) {
-		int code = bistString != null ? bistString.intValue() : 0;
-		String errorLabel = getErrorLabel(code);
-		
-		String msg = "PKIFailureInfo: " + errorLabel;
-		if (freeText != null && freeText.size() > 0) {
-			msg +=  " | StatusString: " + freeText.getStringAtUTF8(0);
+	private static String getMsg(final int code, final String text) {
+		String msg = "PKIFailureInfo: " + toErrorLabel(code);
+		if (text != null) {
+			msg +=  " | StatusString: " + text;
 		}
 		
 		return msg;
@@ -97,51 +89,45 @@
 	 *            Codigo que indica la causa del fallo en la TSA.
 	 * @return Etiqueta que indica la causa del fallo en la TSA.
 	 */
-	private static String getErrorLabel(final int code) {
-		String errorLabel;
+	private static String toErrorLabel(final int code) {
 		switch (code) {
 		case 1:
-			errorLabel = "incorrectData";
-			break;
+			return "incorrectData";
 		case 2:
-			errorLabel = "wrongAuthority";
-			break;
+			return "wrongAuthority";
 		case 4:
-			errorLabel = "badDataFormat";
-			break;
+			return "badDataFormat";
 		case 8:
-			errorLabel = "badCertId";
-			break;
+			return "badCertId";
 		case 16:
-			errorLabel = "badTime";
-			break;
+			return "badTime";
 		case 32:
-			errorLabel = "badRequest";
-			break;
+			return "badRequest";
 		case 64:
-			errorLabel = "badMessageCheck";
-			break;
+			return "badMessageCheck";
 		case 128:
-			errorLabel = "badAlg";
-			break;
+			return "badAlg";
 		case 16384:
-			errorLabel = "badPOP";
-			break;
+			return "badPOP";
 		case 32768:
-			errorLabel = "missingTimeStamp";
-			break;
+			return "missingTimeStamp";
 		default:
-			errorLabel = "notSupportedError";
-			break;
+			return "notSupportedError";
 		}
-		return errorLabel;
 	}
 	
 	/**
-	 * @return Etiqueta que indica la causa del fallo
+	 * @return Codigo numerico del BIT STRING, o 0 si no lo hay
 	 */
-	public String getErrorLabel() {
-		return this.errorLabel;
+	private static int toErrorCode(final ASN1BitString bistString) {
+		return bistString != null ? bistString.intValue() : 0;
+	}
+	
+	/**
+	 * @return Primer texto del texto libre, o null si no lo hay
+	 */
+	private static String toStatusText(final PKIFreeText freeText) {
+		return freeText != null && freeText.size() > 0 ? freeText.getStringAtUTF8(0).toString() : null;
 	}
 	
 	public static void main(String[] args) throws TSUFailureException {
